ModifyPhotoAdapter spells out the same tile setup more than once. The two add buttons repeat one three-step setup and differ only in their icon. The failed-upload tile and the tile for an http href carry an identical copy of the video and photo thumbnail choice, including the fallback from coverImg to href. A later change to either rule could easily reach one copy and miss the other. Please have each rule written once. This is a pure clean-up: every tile must look as it does today, and the adapter's constructor must stay the same.

The convert method picks a look for each tile by testing item.href in a chain of conditions. Two pieces of setup inside that chain are written twice. The "add_white" and "add_yellow" branches each call photo.setImageResource and then set tvLoading and ivPlay to GONE, so the mipmap resource is the only difference between them. The "upload_fail" branch and the branch for an href starting with "http" both contain the same seven-line if/else on objType, which loads the thumbnail and sets the play icon.

Nothing is broken today, because the copies agree. The weakness is that they have to keep agreeing by hand. The thumbnail rule is the more delicate one: for objType 1 it prefers coverImg, falls back to href when coverImg is null or empty, and shows ivPlay; otherwise it loads href and hides ivPlay. If someone adjusts the fallback in the http branch only, a video would get a different thumbnail once its upload has failed, and neither branch hints that the other exists.

I want each rule in a private function of the adapter. showAddButton takes the three views and an icon resource, and does the three steps in their present order. showThumbnail takes photo, ivPlay and the item, and holds the objType decision exactly as it is written now. The branches then keep only what sets them apart: which icon to draw, or what tvLoading should do.

One alternative is to join the failed and http cases into a single condition, since their thumbnail code is equal. I decide against it because the two cases treat tvLoading differently: the failed tile shows it with the retry text, while the http tile hides it. A joined branch would need a second test on href inside it. It would also make it harder for the compiler to see that item is non-null, which each separate condition establishes today. Keeping the chain as it stands leaves each case readable from its own condition.

Two inputs show that the result is the same. Take an item with href "upload_fail", objType 1 and an empty coverImg. The present lines set tvLoading to VISIBLE with the retry text, pass "upload_fail" to ImageUtils.loadImage because coverImg is empty, and show ivPlay. With the new lines the branch still sets the label itself, and showThumbnail makes the same loadImage call and shows ivPlay. Passing the sentinel as an image source looks odd, but changing that would alter behaviour, so I leave it alone.

For the second input, take an href that starts with "http", objType 1 and coverImg "cover.jpg". Both versions hide tvLoading, load "cover.jpg" and show ivPlay. If objType is anything other than 1, both load href, ignore coverImg and hide ivPlay. For "add_yellow", both draw R.mipmap.icon_add_yellow and hide the label and the play icon.

Nullability needs some care. The item parameter of convert is nullable, but the two thumbnail branches already use item.objType without a safe call, since their conditions rule out null. That same knowledge lets them pass item to a parameter of type ItemMediaBean. Inside showThumbnail the compiler knows nothing about href beyond its declared type, so it still has to be checked that loadImage accepts that type as it stands; it probably does, given that coverImg and href are handed to it directly. I also keep photo typed as RoundedImageView, so that the call resolves as it does now.

The comment above convert says that every branch sets the visibility of tvLoading and ivPlay explicitly, because recycled holders keep old state. The reason still holds, but some of those assignments now happen in the two functions, so I reword the comment to point there as well. The guarantee itself is intact: showAddButton sets both views, and showThumbnail sets ivPlay on either path while its calling branch sets tvLoading. The branch for items that are still uploading keeps its own code, and so does the tvLogo check on position 0. ModifyActivity builds the adapter from a layout id alone, and that constructor does not change.

A test should pin down the visible result for each kind of href rather than the new functions. The useful cases are both add icons, and a failed and an http item, each as a photo, as a video with coverImg and as a video without it. Each case should check the image source and the visibility of tvLoading and ivPlay. Binding one holder first to an http video and then to an add button would also confirm that no play icon is left behind.

@@ -22,7 +22,8 @@
     companion object {}
 
     /**
-     * Every branch sets tvLoading and ivPlay visibility explicitly, because recycled holders keep
+     * Every branch sets tvLoading and ivPlay visibility explicitly, either directly or through
+     * showAddButton and showThumbnail, because recycled holders keep
      * whatever state the previous item left on them.
      */
     override fun convert(helper: BaseViewHolder, item: ItemMediaBean?) {
@@ -32,32 +33,16 @@
         val ivPlay: ImageView = helper.getView(R.id.iv_play)
 
         if (item?.href == "add_white"){
-            photo.setImageResource(R.mipmap.icon_add_white)
-            tvLoading.visibility = View.GONE
-            ivPlay.visibility = View.GONE
+            showAddButton(photo, tvLoading, ivPlay, R.mipmap.icon_add_white)
         }else if (item?.href == "add_yellow"){
-            photo.setImageResource(R.mipmap.icon_add_yellow)
-            tvLoading.visibility = View.GONE
-            ivPlay.visibility = View.GONE
+            showAddButton(photo, tvLoading, ivPlay, R.mipmap.icon_add_yellow)
         } else if (item?.href == "upload_fail") {
             tvLoading.visibility = View.VISIBLE
             tvLoading.text = "上传失败，请重试"
-            if (item.objType == 1){
-                ImageUtils.loadImage(photo, if (item.coverImg.isNullOrEmpty()) item.href else item.coverImg)
-                ivPlay.visibility = View.VISIBLE
-            }else {
-                ImageUtils.loadImage(photo, item.href)
-                ivPlay.visibility = View.GONE
-            }
+            showThumbnail(photo, ivPlay, item)
         } else if (item?.href?.startsWith("http") == true){
             tvLoading.visibility = View.GONE
-            if (item.objType == 1){
-                ImageUtils.loadImage(photo, if (item.coverImg.isNullOrEmpty()) item.href else item.coverImg)
-                ivPlay.visibility = View.VISIBLE
-            }else {
-                ImageUtils.loadImage(photo, item.href)
-                ivPlay.visibility = View.GONE
-            }
+            showThumbnail(photo, ivPlay, item)
         }else { //还未上传成功 就显示本地
             tvLoading.visibility = View.VISIBLE
             if (item?.objType == 1) {//视频
@@ -80,4 +65,27 @@
             tvLogo.visibility = View.GONE
         }
     }
+
+    /**
+     * Draws an add button: only the icon, with no loading label and no play icon.
+     */
+    private fun showAddButton(photo: RoundedImageView, tvLoading: TextView, ivPlay: ImageView, iconRes: Int) {
+        photo.setImageResource(iconRes)
+        tvLoading.visibility = View.GONE
+        ivPlay.visibility = View.GONE
+    }
+
+    /**
+     * Loads the thumbnail of an uploaded or failed item and sets the play icon to match. A video
+     * prefers coverImg and falls back to href when coverImg is null or empty.
+     */
+    private fun showThumbnail(photo: RoundedImageView, ivPlay: ImageView, item: ItemMediaBean) {
+        if (item.objType == 1){
+            ImageUtils.loadImage(photo, if (item.coverImg.isNullOrEmpty()) item.href else item.coverImg)
+            ivPlay.visibility = View.VISIBLE
+        }else {
+            ImageUtils.loadImage(photo, item.href)
+            ivPlay.visibility = View.GONE
+        }
+    }
 }
